The block tests cover too little of what the ore feature and the drop fallback promise. The ore check tries only stone and one other vanilla block. Nothing shows that the mod's own blocks survive the feature, that a non-stone block survives in another dimension, or that running the feature twice gives the same result. A biome with no underground ores fails with a bare index error instead of naming the biome. Nothing checks that each drop call returns fresh stacks. The cases should be broadened so that these promises are pinned down.

The drop tests ask each block for its drops once and check the item and the count. The ore test takes the last underground-ore feature of every biome and places it through `placed`. That helper builds a fresh `World` for a given dimension, sets one block at `POS` with flag 2, runs `func_222734_a` there and reads back the block. It checks three things: stone becomes the ore in the overworld, `Blocks.field_196658_i` stays itself in the overworld, and stone stays stone in a `new DimensionType()`. It is a good start, but it tests one stone block and one non-stone block, and only in one dimension each.

The first gap is the replacement rule. The feature should replace stone and nothing else in the overworld, but only one other block is tried. The blocks most likely to go wrong are the mod's own: `GrassBlock.block`, `Dusty_NetheriteBlockBlock.block`, `IllusioniteBlockBlock.block` and the ore itself. A predicate that is too loose, or one that matches by a shared material, would overwrite them, and the test would not notice. The other-dimension branch has the same gap: it checks that stone is left alone there, but not that anything else is. I want one shared set of non-stone blocks, and I want to check every one of them in both dimensions.

That set cannot be a `static final` field. `List.of` rejects nulls, and the mod's `block` fields are probably filled in during registration in `ModTest` setup rather than at class load. A constant built at class load could therefore throw before any test runs. A small private method that builds the list on each call avoids that problem and still keeps the list in one place.

The second gap is how a missing feature fails. `ores.get(ores.size() - 1)` on an empty list becomes `get(-1)`, which throws an `IndexOutOfBoundsException`. The error does not say which biome lacked ores. I want that lookup moved into a helper that asserts the list is not empty, with a message that includes the biome's registry name. The "expected as the last" comment moves with it. A passing run behaves the same as today, and a failing one now points at the biome.

Third, nothing shows that the feature is stable when it runs again in the same world. Chunk generation can reach the same column more than once. In the overworld, a second pass over a block that is already ore should leave it as ore, because ore is not stone. In the other dimension, stone should still be stone after two passes. To test this, `placed` has to be split so that world setup, placement and read-back each live in their own helper. The new test can then place twice into one world. I name the setup helper `worldWith` rather than `world`, so it does not overload the inherited `world(boolean)` and confuse readers. `placed` keeps its signature and its result, so the existing assertions read the same.

Fourth, drops. The fallback path builds a stack of the block's own item, and the ore builds three dust. If either path kept one `ItemStack` and handed it out on every call, then a caller that consumes a drop would change the next one. The current tests would still pass, because each of them calls `drops` only once. A new test calls `drops` twice for each of the four blocks. It asserts that the two stacks are distinct objects, and that they agree in item and count. I do not mutate a stack here, because the setter is not something the file already uses. `assertNotSame` is enough to catch sharing.

Here is an example. Take a biome whose underground-ore list is empty. Today the test stops at `get(-1)` with an index exception. With the new lines, `assertFalse` fails first with "no underground ores in " followed by that biome's name. A second example is `IllusioniteBlockBlock.block` at `POS` in the overworld. Today nothing places the feature on it. With the new lines, `placed` must return that same block, and it must do so in `new DimensionType()` as well.

Nothing is loosened. The stone-to-ore assertion, the grass-like vanilla block in the overworld and stone in the other dimension are all still checked; the vanilla block is now checked through the loop. The drop tests keep their exact counts of 1 and 3. The only new imports are `assertFalse` and `assertNotSame` from JUnit, which the file does not yet use.

One thing still has to be checked: that `getRegistryName()` resolves on `Biome` the way it does on `Block`. Both are probably Forge registry entries. The message only matters when the assertion fails, but it has to compile either way.

@@ -1,6 +1,8 @@
 package brarara.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import brarara.ModTest;
@@ -32,6 +34,12 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world(false)));
 	}
 
+	private static List<Block> notStone() {
+		// Blocks that the ore feature must never replace, the mod's own included.
+		return List.of(Blocks.field_196658_i, GrassBlock.block, Dusty_NetheriteBlockBlock.block, IllusioniteBlockBlock.block,
+				Dusty_NetheriteOreBlock.block);
+	}
+
 	@Test
 	void blocksDropThemselvesWhenTheLootTableGivesNothing() {
 		for (Block block : List.of(Dusty_NetheriteBlockBlock.block, IllusioniteBlockBlock.block, GrassBlock.block)) {
@@ -41,6 +49,18 @@
 			assertEquals(1, drops.size());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
+
+	@Test
+	void dropsAreFreshStacksOnEveryCall() {
+		for (Block block : List.of(Dusty_NetheriteBlockBlock.block, IllusioniteBlockBlock.block, GrassBlock.block, Dusty_NetheriteOreBlock.block)) {
+			ItemStack first = drops(block).get(0);
+			ItemStack second = drops(block).get(0);
+			// Each call builds new stacks, so a caller that consumes one drop never changes the next.
+			assertNotSame(first, second);
+			assertSame(first.func_77973_b(), second.func_77973_b());
+			assertEquals(first.func_190916_E(), second.func_190916_E());
 		}
 	}
 
@@ -56,22 +76,59 @@
 	@Test
 	void oreFeatureOfEveryBiomePlacesOreOnlyOnStoneInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-			// The mod's ore is expected as the last underground-ore feature of each biome.
-			ConfiguredFeature<?> ore = ores.get(ores.size() - 1);
-			// Replaces stone in the overworld, leaves other blocks, and leaves stone alone in
-			// another dimension.
+			ConfiguredFeature<?> ore = modOre(biome);
+			// Replaces stone in the overworld, leaves every other block, and leaves any block
+			// alone in another dimension.
 			assertSame(Dusty_NetheriteOreBlock.block, placed(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
-			assertSame(Blocks.field_196658_i, placed(ore, DimensionType.field_223227_a_, Blocks.field_196658_i));
 			assertSame(Blocks.field_150348_b, placed(ore, new DimensionType(), Blocks.field_150348_b));
+			for (Block other : notStone()) {
+				assertSame(other, placed(ore, DimensionType.field_223227_a_, other));
+				assertSame(other, placed(ore, new DimensionType(), other));
+			}
 		}
 	}
 
+	@Test
+	void oreFeaturePlacedTwiceKeepsTheSameResult() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> ore = modOre(biome);
+			World overworld = worldWith(DimensionType.field_223227_a_, Blocks.field_150348_b);
+			place(ore, overworld);
+			place(ore, overworld);
+			assertSame(Dusty_NetheriteOreBlock.block, blockAt(overworld));
+			World elsewhere = worldWith(new DimensionType(), Blocks.field_150348_b);
+			place(ore, elsewhere);
+			place(ore, elsewhere);
+			assertSame(Blocks.field_150348_b, blockAt(elsewhere));
+		}
+	}
+
+	private static ConfiguredFeature<?> modOre(Biome biome) {
+		List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		// The mod's ore is expected as the last underground-ore feature of each biome, so none
+		// may be left without one.
+		assertFalse(ores.isEmpty(), "no underground ores in " + biome.getRegistryName());
+		return ores.get(ores.size() - 1);
+	}
+
 	private static Block placed(ConfiguredFeature<?> feature, DimensionType dimension, Block there) {
+		World world = worldWith(dimension, there);
+		place(feature, world);
+		return blockAt(world);
+	}
+
+	private static World worldWith(DimensionType dimension, Block there) {
 		World world = new World(false, new MinecraftServer(), dimension);
 		// Flag 2 sends the change to clients.
 		world.func_180501_a(POS, there.func_176223_P(), 2);
+		return world;
+	}
+
+	private static void place(ConfiguredFeature<?> feature, World world) {
 		feature.func_222734_a(world, null, new Random(), POS);
+	}
+
+	private static Block blockAt(World world) {
 		return world.func_180495_p(POS).func_177230_c();
 	}
 }
